Tapping the claim button on the lucky panel a second time while a claim is still pending throws the first claim away and sends a new one. The first result is held for three seconds before it reaches the view, so the server may already have granted that reward, yet the screen never shows it. I want an opt-in mode where a repeated claim is ignored while one is pending, so the pending result is shown. I also want a way for the screen to ask whether a claim is in flight. The current restart behaviour stays the default.

Right now claimReward always starts by disposing whatever rewardDisposable holds. It then checks the network and subscribes to a new requestNineLuckyPanelReward call with delay(3L, TimeUnit.SECONDS) in front of the schedulers. The comment above that chain says it plainly: a second call inside the delay window disposes the pending claim, so only the latest result is delivered. For a panel info load that policy is harmless, because the latest data is the only data that matters. For a reward claim it is not. The request itself may already have completed on the server, and the presenter is only holding the response back for the reveal delay. Disposing at that moment discards a reward that was granted, and a second claim request goes out.

Take a concrete timeline under the present code. The user taps at t=0, the response comes back at about t=0.5s, and delay holds it until about t=3.5s. A second tap at t=2s disposes that subscription, so onRewardClaimed never runs for the first response. A new request goes out, and its result reaches the view three seconds after it returns, at about t=5.5s if it is as fast. The view sees one claim result, for the second request, while the server has handled two requests.

I do not want to change what existing callers get. The activity builds the presenter with new LuckyPanelPresenterImpl(), so the no-argument construction must keep today's restart behaviour exactly. For that reason I make the new behaviour an option chosen at construction. A final boolean keepPendingClaim is set through a new LuckyPanelPresenterImpl(boolean) constructor, and an explicit no-argument constructor delegates with false. The class currently relies on the implicit constructor, which calls BasePresenter's no-argument super constructor. That constructor therefore exists, and the explicit one keeps calling it.

Under the option the same timeline goes differently. The tap at t=2s finds a claim pending and returns at once. It does not dispose the claim, it does not check the network and it does not touch the view. At t=3.5s onRewardResponse delivers the first result and calls hideLoading. That matters, because the view has probably already shown loading before it called claimReward for the second tap, and the pending claim's callback is what hides it again. If the ignored call returned without any callback still to come, loading would stay up.

To decide "pending" I need a reliable answer to whether rewardDisposable is still live. Checking only that it is non-null is not enough. The callbacks call RxUtils.disposeQuietly(rewardDisposable) but leave the field pointing at the finished subscription. So I add a private helper, releaseRewardClaim. It disposes quietly as before and then sets rewardDisposable to null. I call it from onRewardResponse, from onRewardError and from the start of claimReward where the previous claim is cancelled. The public query isClaimingReward returns true only when rewardDisposable is non-null and not disposed. Nulling covers the normal path. The isDisposed check still guards any case where the field holds a subscription that was disposed some other way.

isClaimingReward is true from the moment subscribe returns until the success or error callback runs, and that includes the three seconds the success value spends in delay. It is a public method on the implementation and not on LuckyPanelContract. I leave the contract alone because other implementations or views may depend on it. The activity builds the concrete type itself, so it can probably hold that type if it wants to disable the button while a claim is pending. If it never calls the method, nothing changes for it.

I considered other ways that the code itself suggests. I could drop the restart entirely and always ignore repeated calls. That changes what the default construction does, and the current comment documents the restart as intended, so I keep it as the default. I could also keep the rewardDisposable reuse and only skip the dispose when the flag is set. Without clearing the field, though, the "pending" test would depend on what disposeQuietly and the lambda observer report after completion, which is probably but not certainly disposed. Clearing the field makes the state explicit.

Threading stays simple. claimReward is called from the UI, and both callbacks run on AndroidSchedulers.mainThread() because of observeOn. So the field is read and written on one thread, and the assignment from subscribe always happens before either callback can run. An error arriving quickly does not matter either, because delay in this overload does not hold errors back. onRewardError still runs on the main thread after claimReward has returned.

Edge cases follow from this. When the option is on and a claim is pending, the offline check is skipped, because the early return comes before it. That is deliberate: the pending claim is already in the presenter's hands, and showing an error over it would be wrong. When no claim is pending, the flow is exactly as today, either the offline branch with hideLoading and showError or a new request. In the offline branch the previous claim has just been released, so isClaimingReward reports false. With the option off, a pending claim is released and a new request is sent, just as the current comment describes.

The panel info side is untouched. loadPanelInfo still restarts on every call, and panelDisposable is still handled with disposeQuietly alone. Reloading info still never cancels a claim, because the two disposables stay separate. One comment that becomes incomplete is the one in claimReward about a second call within the delay window. I extend it to say that with keepPendingClaim set, the new call returns early and the pending result is delivered.

A test should pin down both modes with a test scheduler standing in for the delay. With the default constructor, a second claimReward inside the window should lead to exactly one onRewardClaimed, for the second response, and two API requests. With keepPendingClaim true, it should lead to exactly one onRewardClaimed, for the first response, one API request and no showError even when the network check would fail. A third check is isClaimingReward: true right after claimReward, still true while the value sits in the delay, and false after either onRewardResponse or onRewardError has run.

The option is fixed at construction and not toggled per call. That keeps the contract's claimReward signature intact and avoids an extra overload on the interface.

@@ -26,6 +26,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LuckyPanelPresenterImpl extends BasePresenter<LuckyPanelContract.LuckyPanelView> implements LuckyPanelContract.LuckyPanelPresenter {
+
+    /**
+     * When true, a claimReward call made while an earlier claim is still pending is ignored, so the
+     * pending result, which the server may already have granted, still reaches the view. When
+     * false, the pending claim is disposed and a new request is sent.
+     */
+    private final boolean keepPendingClaim;
+
+    /**
+     * Disposes a pending claim and sends a new request on every claimReward call.
+     */
+    public LuckyPanelPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepPendingClaim true to ignore claimReward while a claim is pending, false to dispose
+     *                         the pending claim and send a new request
+     */
+    public LuckyPanelPresenterImpl(boolean keepPendingClaim) {
+        this.keepPendingClaim = keepPendingClaim;
+    }
 
     /**
      * Tracks only the panel-info request; claimReward never touches it.
@@ -83,10 +105,22 @@
      */
     private Disposable rewardDisposable;
 
+    /**
+     * Whether a reward claim has been sent and its result has not yet reached the view, including
+     * the time it is held by the delay. A view can use this to keep its claim button disabled.
+     */
+    public boolean isClaimingReward() {
+        return ObjectUtils.isNotNull(rewardDisposable) && !rewardDisposable.isDisposed();
+    }
+
     @Override
     public void claimReward() {
+        if (keepPendingClaim && isClaimingReward()) {
+            // The pending claim stays and will hide loading when its result arrives.
+            return;
+        }
         if (ObjectUtils.isNotNull(rewardDisposable)) {
-            RxUtils.disposeQuietly(rewardDisposable);
+            releaseRewardClaim();
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
             view.hideLoading();
@@ -96,7 +130,8 @@
         // delay(3L, SECONDS) holds a successful result for three seconds before it reaches the
         // view, so loading stays visible at least that long; this RxJava overload does not delay
         // errors. Calling claimReward again within that window disposes the pending claim, so only
-        // the latest result is delivered.
+        // the latest result is delivered, unless keepPendingClaim is set: then the new call returns
+        // early above and the pending result is delivered instead.
         rewardDisposable = ApiClient.getApi().requestNineLuckyPanelReward(UUID.randomUUID().toString(), System.currentTimeMillis())
         .delay(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -117,7 +152,7 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(rewardDisposable);
+        releaseRewardClaim();
     }
 
     /**
@@ -128,7 +163,15 @@
             view.hideLoading();
             view.showError();
         }
+        releaseRewardClaim();
+    }
+
+    /**
+     * Disposes the current claim and forgets it, so isClaimingReward reports false from here on.
+     */
+    private void releaseRewardClaim() {
         RxUtils.disposeQuietly(rewardDisposable);
+        rewardDisposable = null;
     }
 
 }
